The visit guide screen takes its appointment cloud id and request id only when it is created. If an intent for another appointment reaches a screen that is already open, nothing happens, and the user keeps reading the guide for the wrong visit.

The open screen should switch to the guide for the newly requested appointment. Anything opened on top of the old guide should go, so that Back does not lead to it. A request for the guide already shown should leave the screen as it is, and an intent without a cloud id should be ignored. First launch and recreation keep working as they do.

At present onCreate is the only place that turns an intent into a guide. It reads appCloudId and appRequestId from the extras, builds a VisitGuideFragment, copies both values into its arguments, and passes it to showFragment when savedInstanceState is null. The activity has no onNewIntent override, so an intent delivered to a running instance never gets that far. Whether such intents arrive depends on the launch mode or on the flags that callers set, which I still have to check in the manifest and at the call sites. The activity should handle them correctly in any case.

Take a screen that shows cloud id "A1" with request id 7, and send it an intent with "B2" and 9. Today the fragment keeps the arguments "A1" and 7, and the user sees the old guide with no sign that the request was dropped. With the new code, onNewIntent reads "B2" and 9, finds that they differ from the arguments of the guide on screen, and puts a new VisitGuideFragment carrying "B2" and 9 in the container.

Calling showFragment from onNewIntent looks like the shortest solution, but it is wrong here. It adds a fragment to the container, so the "A1" guide would stay alive underneath, and so would any detail fragments opened from it. I need a replace transaction instead. A replace alone is not enough either, because existing back stack entries would survive it, and Back would then reverse transactions that belong to the previous appointment. So I first pop the whole back stack with POP_BACK_STACK_INCLUSIVE and then replace whatever is left in the container, which also covers fragments that were added without an entry.

Finishing the activity and starting it again would also show the right guide, but it costs a visible restart and throws away the window for what is only a change of content. Changing the arguments of the existing fragment is no better: the fragment has probably read them already while setting itself up, so it would need a way to reload, and I do not want to assume that it has one. A new fragment with its own arguments goes through the same start-up path as on first launch.

To decide whether a request is for the same guide, I compare it with the arguments of the VisitGuideFragment held by the fragment manager, not with the activity's intent. After recreation the fragment manager restores the earlier fragment together with its arguments, whereas the activity may be handed its first intent again once the process has been killed. The fragment's arguments therefore describe what is really on screen. If both ids match, onNewIntent returns without touching any fragment, so a repeated "A1" and 7 does not close what the user has opened on top.

Incomplete intents need care. In onCreate a missing cloud id throws a NullPointerException, and I leave that alone. In a running screen there is already a valid guide to keep, so onNewIntent returns when appCloudId is absent, which has the same visible outcome as today. The setIntent call comes after that check on purpose: if an intent without a cloud id were stored, the next configuration change would run onCreate against it and crash. A missing request id reads as 0 in both paths, so "A1" without a request id counts as different from "A1" with 7.

The timing of the transactions matters too. An intent can arrive while the activity is stopped and its state is saved, when a normal fragment commit is refused. The superclass onNewIntent tells the fragment manager that the state is no longer saved, so it has to be called first. I also use popBackStackImmediate and commitNow instead of their queued forms. If intents for "B2" and then "A1" are delivered back to back, the second comparison must see the "B2" guide; with a queued replace it would still find "A1", return early, and leave the user on "B2".

Both paths need a fragment with the same two arguments, so the construction moves into createGuideFragment. This also means that onCreate builds a fragment only when it is going to show one, whereas now it builds one on every recreation and discards it. The reads of the extras stay ahead of the savedInstanceState check, so the exceptions for a bad launch intent are the same as before.

A test should start the activity with "A1" and 7, open a second fragment with a back stack entry, and send "B2" and 9. It should then find exactly one fragment in the container, with the new arguments, and an empty back stack. Further cases should send the same ids again and expect the same fragment instance, send an intent without a cloud id and then recreate the activity, and recreate after a switch to confirm that "B2" is still shown.

@@ -3,14 +3,18 @@
  * intent, copies them into a new VisitGuideFragment's arguments and adds it to the container. On
  * recreation the fragment manager restores the earlier fragment, so the new one is added only on
  * first creation. showFragment adds further fragments into the same container, optionally with a
- * back stack entry.
+ * back stack entry. An intent for another appointment that arrives while the screen is open
+ * replaces the guide and everything opened on top of it.
  */
 package com.dallanex.android.visitguide
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 
 import com.dallanex.android.R
 import com.dallanex.android.activity.NavigationHost
@@ -45,17 +49,52 @@
         // Missing extras or cloud id throw NullPointerException; a missing request id reads as 0.
         val cloudId = intent.extras!!.getString(appCloudId)!!
         val requestId = intent.extras!!.getLong(appRequestId)
-        val fragment = VisitGuideFragment()
-        // A freshly constructed fragment has no arguments bundle, so one is created.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val arguments = fragment.arguments!!
-        arguments.putString(appCloudId, cloudId)
-        arguments.putLong(appRequestId, requestId)
 
         if (savedInstanceState == null) {
-            showFragment(fragment, false)
+            showFragment(createGuideFragment(cloudId, requestId), false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // Without a cloud id there is nothing to switch to, so the current guide stays.
+        val cloudId = intent.getStringExtra(appCloudId) ?: return
+        val requestId = intent.getLongExtra(appRequestId, 0L)
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+
+        if (!isGuideShown(cloudId, requestId)) {
+            replaceGuide(createGuideFragment(cloudId, requestId))
+        }
+    }
+
+    private fun createGuideFragment(cloudId: String, requestId: Long): VisitGuideFragment {
+        val fragment = VisitGuideFragment()
+        fragment.arguments = Bundle().apply {
+            putString(appCloudId, cloudId)
+            putLong(appRequestId, requestId)
+        }
+        return fragment
+    }
+
+    private fun isGuideShown(cloudId: String, requestId: Long): Boolean {
+        // The fragment's arguments survive recreation, so they tell what is really on screen.
+        val arguments = supportFragmentManager.fragments
+            .filterIsInstance<VisitGuideFragment>()
+            .firstOrNull()
+            ?.arguments
+            ?: return false
+        return arguments.getString(appCloudId) == cloudId &&
+            arguments.getLong(appRequestId) == requestId
+    }
+
+    private fun replaceGuide(fragment: VisitGuideFragment) {
+        // Run at once, so that an intent delivered right after this one sees the new guide.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commitNow {
+            replace(R.id.vg_fragment_container, fragment, fragment::class.simpleName)
         }
     }
 
